URLs passed to this ad object's public macro hooks come back as null. That covers deep link, download, install, open and both progress hooks. Any caller that relies on them gets a null URL instead of a filled one, even though the same placeholders are filled elsewhere in this class.

A single click also fills its click URL, deep link and each click tracking URL separately. Each one reads the clock on its own, so one click can report slightly different times.

The hooks should return filled URLs. All URLs of one click should carry one consistent set of values. Price macros should be filled the same way on the bid notice and on impressions.

Right now macro filling lives in three separate shapes. replaceClickMacros is one long chain of String.replace calls. It reads System.currentTimeMillis itself, derives the seconds value from it, and pulls coordinates, size and trigger type from clickInfo. onBiddingSuccess and onAdExposed each repeat their own chain for __bid_price__, __bid_price_plain__ and __bid_id__, and onAdExposed also writes __WIDTH__ and __HEIGHT__ from apiSlot. The six public hooks do none of this. replaceDeepLinkMacros, replaceDownloadMacros, replaceVideoProgressMacros, replaceInstallMacros, replaceDownloadProgressMacros and replaceOpenMacros all return null, whatever they are given.

The null hooks are the clearest gap. The base class probably routes deep links and download-related URLs through these hooks before opening or reporting them. A hook that returns null hands the caller nothing at all, not even the URL it received. The same class already treats download-start, download-complete and confirm-show URLs as click-macro URLs in reportEventUrls. It also fills the deep link with click macros in replaceClickUrls. So the natural meaning of these hooks is clear from the file itself: a URL passed in should get the same click placeholders filled. Take "app://open?x=__clk_x__" with a downX of 120.7. Today replaceDeepLinkMacros returns null. With the change it returns "app://open?x=120", matching what replaceClickUrls writes into adData.deepLink.

The second issue is inside one click. onAdClick calls replaceClickUrls, which calls replaceClickMacros once for the click URL and once for the deep link. After super.onAdClick it calls replaceClickMacros again for every entry in clickTrackUrls. Each call reads System.currentTimeMillis anew. The click URL and the third tracking URL of the same tap can therefore carry __clk_time__ values that differ by a millisecond or more. Near a second boundary, __clk_time_s__ can differ too. All these URLs describe one event, and the server side most likely matches them on those values.

To fix both, I want the click values gathered once into an ordered map and then written into any number of URLs. The map comes from a new private buildClickMacros, and a small applyMacros walks the map in order. A LinkedHashMap keeps the current replacement order exactly: click id first (only when clickId is not null, as today), then the four coordinates, the four -999 absolute coordinates, __clk_time__, __clk_time_s__, __WIDTH__, __HEIGHT__ and __SLD__. Since the order is unchanged, a single URL filled through the map comes out character for character the same as from the chain. replaceClickMacros keeps its contract: "" for a null url or missing adData, otherwise the filled URL. It just builds a fresh map per call, so reportEventUrls behaves as before.

I considered a lighter route: let the hooks call replaceClickMacros directly and leave the chains alone. That would fix the hooks but not the per-click drift. The drift comes from each URL computing its own values. Only a value set that exists apart from the URL can be shared. The price side then gets the same treatment because it has the same duplication. A buildPriceMacros(int) returns __bid_price__ (via encryptPrice), __bid_price_plain__ and __bid_id__, in the order both callers already use. onBiddingSuccess applies it to noticeUrl. onAdExposed adds __WIDTH__ and __HEIGHT__ from apiSlot and applies the result to every impression URL.

For the hooks, a null url should stay null rather than become "". replaceClickUrls already keeps a null deep link template as null, and turning "no URL" into an empty string would mislead a caller checking for absence. I use a private replaceEventMacros for this. It returns the url untouched when it is null or when adData is missing, and otherwise delegates to replaceClickMacros. The two progress hooks get their progress, duration and download progress arguments, but nothing in this file names a placeholder for those values. Inventing one would mean guessing at what the ad server expects. So those hooks fill only the click macros, and their comments say why the extra arguments are unused.

In onAdClick, the click macros are built once up front, only when adData is present, and passed into replaceClickUrls. The same map then fills each click tracking URL after super.onAdClick. That is why replaceClickUrls gains a parameter. It is private and only onAdClick calls it, so nothing outside notices. Inside it, a null click template still becomes "" and a null deep link template still stays null. applyMacros returns null for a null url, so the click side needs an explicit mapping to "" to keep today's result. The existing comment on onAdClick already says replaceClickUrls runs before super.onAdClick, so reading them once before the base handling matches the current order.

There is an odd corner. adData is null when onAdClick starts, so no map is built, but the base handling sets it before the tracking loop. I guard that by building the map lazily just before the loop. In that case the tracking URLs are filled instead of throwing on a null map. It costs three lines and keeps the loop safe.

applyMacros deliberately does not skip null values. A null encryptPrice result or a null apiSlot.bidId makes String.replace throw today. Silently leaving the placeholder in place would be a different behaviour, and nothing here asks for it. The same goes for apiSlot itself. In onAdExposed, apiSlot's bid id and size are now read once before the loop rather than per URL. The values are identical for every URL in one call, and apiSlot is probably always set by initData before any exposure. Only a missing apiSlot with all-empty impression URLs would behave differently, and it already cannot reach the notice path without apiSlot.

Consider an exposure with price 150, a 640 by 320 slot and bid id "b1". An impression URL with all five placeholders still gets the encoded price, "150", "b1", "640" and "320", in that order. encryptPrice still runs exactly once for the whole list, now inside buildPriceMacros. For a winning price of 150, the notice URL gets the encoded form of "150", then "150", then the bid id, as before. The debug strings now read the encrypted value back out of the map, so they show the same text as before.

Several comments need updating so they stay true. The two blocks above the hooks currently say they return null; they now describe the click-macro filling and the unused progress arguments. The comment in replaceClickUrls about null templates no longer mentions replaceClickMacros, since that method is not used there any more. The onAdClick comment gains a sentence on the shared per-click values. The replaceClickMacros description stays valid and gets a pointer to where the values now come from.

Tests should cover the following. Each hook returns null for a null url. With adData set, each hook fills __clk_x__, __clk_time__ and __SLD__ exactly as replaceClickMacros does. The progress hooks leave URL text that matches no known placeholder unchanged. For onAdClick, with two click tracking URLs and a click URL all holding __clk_time__, the three reported values should be identical. Separate clicks should still produce fresh times, because clickTrackUrls and the saved templates keep their placeholders. A regression check should confirm that replaceClickMacros gives the same string as the chained form for a URL containing every click placeholder, including "__clk_time_s__" next to "__clk_time__".

Finally, the import of LinkedHashMap is needed for the ordered maps. Nothing public changes shape. The hook signatures stay as they are; only their results become the filled URL instead of null, and that is the behaviour the task asks for.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,18 +67,28 @@
      * Absolute coordinates are always sent as -999. Time is sent in both milliseconds and whole
      * seconds (12345 ms gives 12 s), width and height come from clickInfo, and __SLD__ is "2" only
      * when the trigger type is 2, otherwise "0". Placeholders missing from the url are left alone,
-     * so the same method serves click, video and download URLs.
+     * so the same method serves click, video and download URLs. Each call builds its own values
+     * through buildClickMacros.
      */
     private String replaceClickMacros(String url) {
         if (url == null || adData == null) {
             return "";
         }
         // 广告点击事件宏替换
+        return applyMacros(url, buildClickMacros());
+    }
+
+    /**
+     * Collects the click-time macro values in the order they are written into a url. The time is
+     * read once, so every url filled from one map carries the same milliseconds and seconds.
+     */
+    private Map<String, String> buildClickMacros() {
+        Map<String, String> macros = new LinkedHashMap<>();
         long currentTime = System.currentTimeMillis();
         long currentTimeS = currentTime / 1000;
         // When no clickId has been set, the click id macro stays in the URL unchanged.
         if (clickId != null) {
-            url = url.replace("__gdt_click_id__", clickId);
+            macros.put("__gdt_click_id__", clickId);
         }
         if (DebugConfig.DEBUG) {
             String log = "getReplacedUrl clk_x: " + (int) clickInfo.getDownX()
@@ -85,14 +96,47 @@
                 + "\nclk_up_y:" + (int) clickInfo.getUpY();
         }
         String sld = clickInfo.getTriggerType() == 2 ? String.valueOf(2) : String.valueOf(0);
-        url = url.replace("__clk_x__", String.valueOf((int) clickInfo.getDownX())).replace("__clk_y__", String.valueOf(
-                (int) clickInfo.getDownY())).replace("__clk_up_x__", String.valueOf((int) clickInfo.getUpX())).replace("__clk_up_y__",
-                String.valueOf((int) clickInfo.getUpY())).replace("__clk_abs_x__", "-999").replace("__clk_abs_y__",
-                "-999").replace("__clk_up_abs_x__", "-999").replace("__clk_up_abs_y__", "-999")
-                .replace("__clk_time__", currentTime + "").replace("__clk_time_s__",
-                        currentTimeS + "").replace("__WIDTH__", "" + clickInfo.getWidth())
-                .replace("__HEIGHT__", "" + clickInfo.getHeight()).replace("__SLD__", sld);
+        macros.put("__clk_x__", String.valueOf((int) clickInfo.getDownX()));
+        macros.put("__clk_y__", String.valueOf((int) clickInfo.getDownY()));
+        macros.put("__clk_up_x__", String.valueOf((int) clickInfo.getUpX()));
+        macros.put("__clk_up_y__", String.valueOf((int) clickInfo.getUpY()));
+        macros.put("__clk_abs_x__", "-999");
+        macros.put("__clk_abs_y__", "-999");
+        macros.put("__clk_up_abs_x__", "-999");
+        macros.put("__clk_up_abs_y__", "-999");
+        macros.put("__clk_time__", currentTime + "");
+        macros.put("__clk_time_s__", currentTimeS + "");
+        macros.put("__WIDTH__", "" + clickInfo.getWidth());
+        macros.put("__HEIGHT__", "" + clickInfo.getHeight());
+        macros.put("__SLD__", sld);
+        return macros;
+    }
+
+    /**
+     * Writes every value of macros over its placeholder in url, in the map's iteration order.
+     * Placeholders missing from url are left alone and a null url stays null. A null value is not
+     * skipped; String.replace rejects it.
+     */
+    private String applyMacros(String url, Map<String, String> macros) {
+        if (url == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : macros.entrySet()) {
+            url = url.replace(entry.getKey(), entry.getValue());
+        }
         return url;
+    }
+
+    /**
+     * Fills a url handed to one of the public macro hooks. It is treated like the URLs in
+     * reportEventUrls and gets the click macros, but a null url stays null and, with no adData,
+     * the url comes back untouched instead of "".
+     */
+    private String replaceEventMacros(String url) {
+        if (url == null || adData == null) {
+            return url;
+        }
+        return replaceClickMacros(url);
     }
 
     /**
@@ -120,12 +164,25 @@
     }
 
     /**
-     * Rebuilds adData.clickUrl and deepLink from the saved templates using this click's values.
-     * Starting from the templates matters: after the first click the macros are gone from adData,
-     * so a second click would otherwise keep the first click's coordinates and time.
-     */
-    private void replaceClickUrls() {
-        if (adData == null) {
+     * Price macros shared by the bid notice and the impression URLs: the encrypted price, the
+     * plain price and the slot's bid id, in that order. The price is encrypted once per call.
+     */
+    private Map<String, String> buildPriceMacros(int price) {
+        Map<String, String> macros = new LinkedHashMap<>();
+        macros.put("__bid_price__", encryptPrice(price + ""));
+        macros.put("__bid_price_plain__", price + "");
+        macros.put("__bid_id__", apiSlot.bidId);
+        return macros;
+    }
+
+    /**
+     * Rebuilds adData.clickUrl and deepLink from the saved templates using the macro values built
+     * for this click. Starting from the templates matters: after the first click the macros are
+     * gone from adData, so a second click would otherwise keep the first click's coordinates and
+     * time.
+     */
+    private void replaceClickUrls(Map<String, String> clickMacros) {
+        if (adData == null || clickMacros == null) {
             return;
         }
         if (DebugConfig.DEBUG) {
@@ -139,10 +196,9 @@
             rawClickUrl = adData.clickUrl;
             rawDeepLink = adData.deepLink;
         }
-        // A null click template becomes "" here because replaceClickMacros maps null to "", while
-        // a null deep link template stays null.
-        adData.clickUrl = replaceClickMacros(rawClickUrl);
-        adData.deepLink = rawDeepLink == null ? null : replaceClickMacros(rawDeepLink);
+        // A null click template becomes "" here, while a null deep link template stays null.
+        adData.clickUrl = rawClickUrl == null ? "" : applyMacros(rawClickUrl, clickMacros);
+        adData.deepLink = applyMacros(rawDeepLink, clickMacros);
         if (DebugConfig.DEBUG) {
             String clickLog = "replaceCLickUrls after click: " + adData.clickUrl;
             String deepLog = "replaceCLickUrls after deep: " + adData.deepLink;
@@ -509,13 +565,11 @@
         if (TextUtils.isEmpty(adData.noticeUrl)) {
             return;
         }
-        String price_encrypt = encryptPrice(price + "");
+        Map<String, String> priceMacros = buildPriceMacros(price);
         if (DebugConfig.DEBUG) {
-            String log = "竞价成功，上保价格: " + price + " priceEncrypt:" + price_encrypt;
-        }
-        String adUrl = adData.noticeUrl.replace("__bid_price__", price_encrypt)
-                .replace("__bid_price_plain__", price + "")
-                .replace("__bid_id__", apiSlot.bidId);
+            String log = "竞价成功，上保价格: " + price + " priceEncrypt:" + priceMacros.get("__bid_price__");
+        }
+        String adUrl = applyMacros(adData.noticeUrl, priceMacros);
         if (DebugConfig.DEBUG) {
             String log = "biddingSuccess: " + adUrl;
         }
@@ -556,11 +610,12 @@
             return;
         }
 
-        String real_price = adData.price + "";
-        // Encrypted once before the loop because the price is the same for every URL.
-        String price_encrypt = encryptPrice(real_price);
+        // Built once before the loop because the price and slot size are the same for every URL.
+        Map<String, String> exposeMacros = buildPriceMacros(adData.price);
+        exposeMacros.put("__WIDTH__", "" + apiSlot.width);
+        exposeMacros.put("__HEIGHT__", "" + apiSlot.height);
         if (DebugConfig.DEBUG) {
-            String log = "realPrice: " + real_price + " priceEncrypt:" + price_encrypt + "-end";
+            String log = "realPrice: " + adData.price + " priceEncrypt:" + exposeMacros.get("__bid_price__") + "-end";
         }
         for (int i = 0; i < adData.impressionUrls.size(); i++) {
             String impressUrl = adData.impressionUrls.get(i);
@@ -570,11 +625,7 @@
             if (DebugConfig.DEBUG) {
                 String log = "exposureUrl before: " + impressUrl;
             }
-            impressUrl = impressUrl.replace("__bid_price__", price_encrypt)
-                    .replace("__bid_price_plain__", adData.price + "")
-                    .replace("__bid_id__", apiSlot.bidId)
-                    .replace("__WIDTH__", "" + apiSlot.width)
-                    .replace("__HEIGHT__", "" + apiSlot.height);
+            impressUrl = applyMacros(impressUrl, exposeMacros);
             if (DebugConfig.DEBUG) {
                 String log = "exposureUrl  after: " + impressUrl;
             }
@@ -583,19 +634,26 @@
     }
 
     /**
-     * replaceClickUrls runs before super.onAdClick, so adData.clickUrl and deepLink already hold
-     * this click's values when the base click handling runs.
+     * The click macros are built once per click, so the click URL, the deep link and every click
+     * tracking URL of that click share one time and one set of coordinates. replaceClickUrls runs
+     * before super.onAdClick, so adData.clickUrl and deepLink already hold this click's values when
+     * the base click handling runs.
      */
     @Override
     public void onAdClick(Activity activity, int type) {
         // 点击的时候替换上报链接
-        replaceClickUrls();
+        Map<String, String> clickMacros = adData == null ? null : buildClickMacros();
+        replaceClickUrls(clickMacros);
         super.onAdClick(activity, type);
         if (adData == null) {
             return;
         }
         if (adData.clickTrackUrls == null || adData.clickTrackUrls.size() == 0) {
             return;
+        }
+        // adData may only have been set during the base handling; build the values now then.
+        if (clickMacros == null) {
+            clickMacros = buildClickMacros();
         }
         for (int i = 0; i < adData.clickTrackUrls.size(); i++) {
             String clickUrl = adData.clickTrackUrls.get(i);
@@ -606,8 +664,8 @@
                 String log = "adClick before: " + clickUrl;
             }
             // Macros are filled on a local copy, so clickTrackUrls keeps its placeholders and the
-            // next click is filled in from scratch.
-            clickUrl = replaceClickMacros(clickUrl);
+            // next click is filled in from scratch with its own values.
+            clickUrl = applyMacros(clickUrl, clickMacros);
             if (DebugConfig.DEBUG) {
                 String log = "adClick after: " + clickUrl;
             }
@@ -802,22 +860,26 @@
     }
 
     /**
-     * This macro hook, like the download and video-progress hooks after it, returns null instead
-     * of the url passed in.
+     * Deep links and download URLs carry the same click placeholders as the tracking URLs, so
+     * this hook and the download hook fill them through replaceEventMacros. A null url stays null.
      */
     @Override
     public String replaceDeepLinkMacros(String url) {
-        return null;
+        return replaceEventMacros(url);
     }
 
     @Override
     public String replaceDownloadMacros(String url) {
-        return null;
-    }
-
+        return replaceEventMacros(url);
+    }
+
+    /**
+     * No placeholder for playback progress is known for these URLs, so progress and duration are
+     * not written; only the click macros are filled.
+     */
     @Override
     public String replaceVideoProgressMacros(String url, long progress, long duration) {
-        return null;
+        return replaceEventMacros(url);
     }
 
     @Override
@@ -910,22 +972,22 @@
     }
 
     /**
-     * The install, download-progress and open macro hooks likewise return null and ignore their
-     * arguments.
+     * The install, download-progress and open hooks fill the click macros the same way and keep a
+     * null url as null. The download progress is not written, as no placeholder for it is known.
      */
     @Override
     public String replaceInstallMacros(String url) {
-        return null;
+        return replaceEventMacros(url);
     }
 
     @Override
     public String replaceDownloadProgressMacros(String url, int progress) {
-        return null;
+        return replaceEventMacros(url);
     }
 
     @Override
     public String replaceOpenMacros(String url) {
-        return null;
+        return replaceEventMacros(url);
     }
 
 }
